A referral notice carries only what the server sends, so nothing records whether the user has already looked at it. Each refresh delivers fresh objects, and a screen cannot show how many notices still need attention.

Let a notice be marked as viewed on the device, starting out as not viewed. The mark should survive handing the notice to another component and be carried over to a newly fetched reply for the same notice, though never between notices that lack an ID. The number of notices not yet viewed should be available for a reply or a bare list. Existing results stay as they are.

The reply class holds an error code, a message and a list of notices, and getResult hands that list out as it is. Each notice is three ints and six strings, all filled from the server's answer. None of those nine values says anything about what the user has done on this device, so a screen that wants to highlight new notices or show a badge has nothing to ask.

The gap shows most on refresh. The emergency list activity collects notices with mNoticeList.addAll(response.getResult()), and the notice activity receives a list through the "noticeList" extra and also fetches its own. Every fetch builds new objects, so even a screen that remembers which objects were opened loses that knowledge as soon as the next reply arrives. The state has to sit on the notice and be transferable by ID.

I therefore put a boolean called viewed on NoticeEntity, with isViewed to read it and markViewed to set it. I offer no way to unset it, because nothing in the need asks for a notice to become unviewed again, and a one-way mark is easier to reason about when marks are merged from an earlier list.

The field's polarity matters. The constructor that takes a Parcel is the only one, so whatever parses the reply probably allocates the object without running any constructor, and then field initialisers do not run either. A field named unread that starts as true would silently come out false. With viewed, the Java default of false is already the right starting state, and no initialiser is needed.

I make the field transient. It belongs to the device, not to the server's reply, and the JSON mapping is probably reflective and field based, in which case transient keeps a server value of the same name from landing in it. It has no effect on the Parcel code, which names every field by hand.

The Parcel is the part that is easy to forget. If the field existed but was not written, a viewed notice sent through an Intent would arrive as not viewed. I write it last, as an int of 1 or 0, and the constructor reads it last and treats any non-zero value as true. Putting it after EndTime leaves the order of the nine existing values untouched. The comment in writeToParcel and the header comment both spell out that order, so both need to name the new value.

Take a notice with ID 12 that the user has opened. Today the Parcel receives 12, the two other ints and six strings, and the rebuilt object holds exactly those nine values. With the change it receives the same nine followed by 1, and isViewed on the rebuilt object returns true. For a notice never opened, the tenth value is 0 and isViewed returns false.

For the refresh I add keepViewedFrom on the reply, which takes the earlier list. It collects the IDs of viewed notices into a set and then marks every notice in the new result whose ID is in that set. Suppose the earlier list holds 11, 12 and 13 with only 12 viewed, and the new reply holds 12, 13 and 14. Today all three arrive with nothing to tell them apart. After keepViewedFrom, 12 is viewed, 13 and 14 are not, and the unviewed count is 2.

An ID is a plain int, so a notice that comes without one reads as 0. Matching on 0 would let one viewed notice without an ID mark every other such notice as viewed, and the user could miss a referral. I leave 0 out of the set, so those notices always come back as not viewed. Showing a notice as new once too often is the safer mistake here. I match on ID and not on MEID because the class comment describes ID as belonging to the referral and MEID to the emergency case, and one case could plausibly have more than one referral.

The count comes in two forms. getUnviewedCount answers for the reply, and the static countUnviewed answers for any list of notices. The second is needed because both activities work with bare lists: one accumulates them, the other gets a list from an Intent, which carries no reply object. The reply form simply delegates, so the two cannot disagree.

A failed reply probably has no result list, so getUnviewedCount gives 0 and keepViewedFrom returns without touching anything. The same holds when there is no earlier list, which is the ordinary first fetch. I do not filter null entries inside a list.

I considered keeping a set of viewed IDs outside the entity, for instance in the activity. That would work for one screen, but the set would have to travel beside the list in every Intent and be looked up by the adapter as well. Keeping the mark on the notice means it goes wherever the notice goes. The price is that marks live only as long as the objects or their Parcels do. Keeping them across a full restart would need storage, which I leave out.

One consequence callers need to know is that a Parcel makes a copy. Marking a notice in the receiving activity does not change the sender's object, so the sender only learns of it if the list is handed back. That is how notices already behave when passed along, and nothing here alters it. No existing getter changes its result, and a caller that never uses the mark sees the same values as before.

Tests should pin down a round trip through a Parcel for a viewed and an unviewed notice, checking EndTime as well so that a slip in the order is caught. Writing two notices in a row as a typed list would show that the tenth value is consumed and the second notice still starts at its own ID. Beyond that, I want the 11, 12, 13 refresh case, a case with two notices whose ID is 0, and the missing list cases for the count and the carry-over.

@@ -1,14 +1,17 @@
 /*
- * Reply listing referral notices; the outer class only carries the result code and the list. Each
- * nested NoticeEntity can be written to a Parcel to hand it to another component. Its
- * writeToParcel and Parcel constructor keep one order: three ints, then six strings.
+ * Reply listing referral notices; the outer class carries the result code and the list, counts the
+ * notices not viewed yet and keeps viewed marks across a refresh. Each nested NoticeEntity can be
+ * written to a Parcel to hand it to another component. Its writeToParcel and Parcel constructor
+ * keep one order: three ints, six strings, then the viewed mark as one more int.
  */
 package com.galsadex.mworkstation.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 转诊通知列表（GetReferralNoticeListForApp）
@@ -31,7 +34,53 @@
     }
 
     /**
-     * 一条转诊通知：ID为转诊急救的id，MEID为急救id
+     * Number of notices in this reply that have not been viewed; 0 when the reply has no list.
+     */
+    public int getUnviewedCount() {
+        return countUnviewed(result);
+    }
+
+    /**
+     * The same count for a list kept apart from its reply, such as one that came in an Intent.
+     */
+    public static int countUnviewed(List<NoticeEntity> notices) {
+        if (notices == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NoticeEntity notice : notices) {
+            if (!notice.isViewed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks the notices of this reply as viewed when the earlier list holds a viewed notice with
+     * the same ID. An ID of 0 means the server sent none, so such notices are never matched;
+     * otherwise one of them would mark all the others.
+     */
+    public void keepViewedFrom(List<NoticeEntity> earlier) {
+        if (result == null || earlier == null) {
+            return;
+        }
+        Set<Integer> viewedIds = new HashSet<>();
+        for (NoticeEntity notice : earlier) {
+            if (notice.isViewed() && notice.getID() != 0) {
+                viewedIds.add(notice.getID());
+            }
+        }
+        for (NoticeEntity notice : result) {
+            if (viewedIds.contains(notice.getID())) {
+                notice.markViewed();
+            }
+        }
+    }
+
+    /**
+     * 一条转诊通知：ID为转诊急救的id，MEID为急救id；
+     * viewed为本机的已读标记，不来自服务器
      */
     public static class NoticeEntity implements Parcelable {
         /**
@@ -47,6 +96,11 @@
         private String FirstaidCaseUrl;
         private String CreateTime;
         private String EndTime;
+        /**
+         * Set on this device only, so it is transient and not taken from the reply. It relies on
+         * the default of false: a parsed notice may be created without running initialisers.
+         */
+        private transient boolean viewed;
 
         /**
          * This is the only constructor, and it reads fields in the same order writeToParcel writes
@@ -62,6 +116,7 @@
             FirstaidCaseUrl = in.readString();
             CreateTime = in.readString();
             EndTime = in.readString();
+            viewed = in.readInt() != 0;
         }
 
         /**
@@ -88,9 +143,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This order is the contract with the Parcel constructor: ID, MEID, OperatorID, then
-            // the strings from TempletName to EndTime. Inserting a field on one side only makes
-            // every later value land in the wrong field.
+            // This order is the contract with the Parcel constructor: ID, MEID, OperatorID, the
+            // strings from TempletName to EndTime, then viewed as 1 or 0. Inserting a field on one
+            // side only makes every later value land in the wrong field.
             dest.writeInt(ID);
             dest.writeInt(MEID);
             dest.writeInt(OperatorID);
@@ -100,6 +155,7 @@
             dest.writeString(FirstaidCaseUrl);
             dest.writeString(CreateTime);
             dest.writeString(EndTime);
+            dest.writeInt(viewed ? 1 : 0);
         }
 
         public int getID() {
@@ -137,5 +193,19 @@
         public String getEndTime() {
             return EndTime;
         }
+
+        /**
+         * Whether the user has already looked at this notice on this device.
+         */
+        public boolean isViewed() {
+            return viewed;
+        }
+
+        /**
+         * Marks this object only: a copy made through a Parcel earlier keeps its own mark.
+         */
+        public void markViewed() {
+            viewed = true;
+        }
     }
 }
